The photo menus for crop, mosaic, frame and decorate always include a swap entry, even when the collage holds a single photo and there is nothing to swap it with. The user is offered an action that cannot do anything useful. A screen that knows how many photos it has should be able to get these menus without swap when there are fewer than two. Every other entry must keep its id and order, so that existing click handling stays right. Screens that do not give a photo count must get exactly the menus they get today.

Four of the menus put a swap entry in their list with a plain data.add, and no condition stands in front of it. In the crop menu it has id 5 and sits between zoom_out and delete. In the mosaic menu it is id 7 and comes last. In the frame menu it is id 10, just before delete, and in the decorate menu it is id 9, again last. Whoever asks for one of these lists gets swap, whatever is on the canvas.

Judging by its label and its place among the photo actions, swap probably means that two photos trade places. That needs two photos. With one photo the entry is still drawn like any other, the user taps it, and the best that can follow is nothing. A menu should not offer an action that has no possible target.

The cause is that this class is never told anything about the collage. Its header comment says that no state is kept between calls, and the class body starts straight away with the first menu, with no field and no constructor. So the lists cannot depend on the photo count, and a screen that knows the count has no way to pass it on. A screen could strip the entry out afterwards, but then each one would need to know where swap sits in each list, and that differs from menu to menu.

I want the photo count to come in when the source is built. A constructor that takes the count sets one final boolean, swapOffered, and the four menus consult it. The attraction is that the menu methods keep their signatures. Code that holds the object as a StyleOptions goes on calling the same methods and gets the right list, and the interface needs no new member.

The other obvious shape is a count parameter on each of the four menu methods. That means four more public methods, and they would be out of reach for anyone who holds only the interface unless the interface grew as well, along with any other class that implements it. For one yes-or-no fact that applies equally to all four menus, that is too much surface.

A setter for the count would also work, but I do not like it here. If two screens share one source, the count set by the first would silently shape the menus of the second. With a final field an instance answers the same way for its whole life. The price is that a screen has to build a new source once photos are added or deleted. The object holds a single boolean, so this costs next to nothing, and I want the constructor comment to say it plainly so that nobody keeps a stale one around.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It passes MIN_PHOTOS_FOR_SWAP on to the other constructor, which makes the comparison true and leaves swap in every menu. Existing code that builds the source without arguments therefore compiles as before and receives the same entries with the same ids, icons and labels.

The ids matter most. In the crop and frame menus delete follows swap, and it would be easy to let delete move down and fill the gap. That would be a nasty mistake: a handler that reads id 5 in the crop menu as swap would suddenly receive it for delete. So the ids stay fixed and the gap stays open. The header comment already describes numbering that skips ids around filter and adjust, so an unused number is nothing new in these lists.

Take a photo count of 1. Today there is nowhere to give that number, and the end of the crop menu reads zoom_in 3, zoom_out 4, swap 5, delete 6. With the new constructor the comparison 1 >= 2 is false, and the same stretch reads zoom_in 3, zoom_out 4, delete 6. The mosaic menu now ends with swap at 7; for one photo it will end with zoom_out at 6. The decorate menu will end with crop at 8.

Take a photo count of 2. The comparison 2 >= 2 is true, so crop has swap at 5 and delete at 6, and the frame menu has flip 9, swap 10, delete 11, just as now. A count of 0 behaves like 1, since an empty collage has nothing to swap either. A negative count makes no sense, but it also falls below the minimum and simply leaves swap out, so I see no need for a separate check.

What does shift is the position of delete in the crop and frame lists, which moves up by one when swap is absent. A screen that maps taps by list position instead of by id would then go wrong. The filter entry with its id of 100 already makes positions unreliable in these menus, so handlers probably go by id, but that still has to be checked in each screen before it starts passing a count.

I considered treating delete the same way, because removing the only photo leaves an empty collage. That is a different question, though. Deleting the last photo does something well defined, and a user may want it in order to start over. Swap with one photo has no meaning at all. I leave delete in place in every case and keep this to the one entry.

The swap entry is built in four places that differ only in the id, so a small private helper, addSwapOption, takes the list and the id and holds the condition once. The comments need care too. The header can no longer claim that no state is kept, so it should name the one fixed setting and say that the notes on the single menus describe them with swap in. Beside each of the four calls I want a short remark on what the menu looks like without it, because that is where someone will look when a number seems to be missing.

A test should build the source without arguments and pin that all four menus still contain swap with ids 5, 7, 10 and 9. It should then build one with a count of 1 and check that each of the four lists is exactly one entry shorter, that swap is gone, and that delete still has id 6 in crop and id 11 in frame. A count of 2 should give the same lists as no count, which fixes the boundary. One of the menus without swap, built with a count of 1, is worth comparing as well, to show that the setting reaches nothing else.

@@ -1,7 +1,10 @@
 /*
  * Supplies the option menus of the editing screens as lists of BgGroupData, each built from an id,
  * an icon drawable and a label string. It also provides bindFooterHint, which wires up and colors
- * the footer hint. Each list is created fresh on every call, and no state is kept between calls.
+ * the footer hint. Each list is created fresh on every call. An instance holds a single setting,
+ * fixed when it is built: whether the photo menus (crop, mosaic, frame and decorate) offer swap.
+ * They leave it out when there are fewer than two photos. The other entries keep their ids then,
+ * so swap's id goes unused, and the notes on the single menus describe them with swap in.
  * Ids count up from 0 in list order, except that filter and adjust take the fixed ids 100 and 101
  * wherever they carry icons, so the numbering of the other entries skips them. Several menus
  * return getDefaultOptions, so editing it changes all of them.
@@ -27,6 +30,46 @@
 import java.util.List;
 
 public class StyleOptionSource implements StyleOptions {
+
+    /**
+     * Swap needs one photo to move and another one to trade places with it.
+     */
+    private static final int MIN_PHOTOS_FOR_SWAP = 2;
+
+    private final boolean swapOffered;
+
+    /**
+     * For screens that do not tell how many photos they hold: every menu is complete, swap
+     * included.
+     */
+    public StyleOptionSource() {
+        this(MIN_PHOTOS_FOR_SWAP);
+    }
+
+    /**
+     * For screens that know their photo count. With fewer than two photos, getCropOptions,
+     * getMosaicOptions, getFrameOptions and getDecorateOptions come without the swap entry; all
+     * other menus are the same for every count.
+     *
+     * The count is read only here. When photos are added or deleted later, build a new source
+     * before asking for the menus again.
+     *
+     * @param photoCount number of photos currently in the collage
+     */
+    public StyleOptionSource(int photoCount) {
+        swapOffered = photoCount >= MIN_PHOTOS_FOR_SWAP;
+    }
+
+    /**
+     * Adds the swap entry under the given id, or nothing when there is no second photo to swap
+     * with. The id is a parameter because swap has a different one in each menu. Entries added
+     * after it must not move down to fill the gap, since click handling depends on their ids.
+     */
+    private void addSwapOption(List data, int id) {
+        if (swapOffered) {
+            data.add(new BgGroupData(id, R.drawable.menu_swap, R.string.swap));
+        }
+    }
 
     /**
      * Filter is third here but takes id 100, so background and add keep ids 2 and 3 instead of 3
@@ -73,7 +116,8 @@
         data.add(new BgGroupData(2, R.drawable.menu_flip, R.string.flip));
         data.add(new BgGroupData(3, R.drawable.menu_zoom_in, R.string.zoom_in));
         data.add(new BgGroupData(4, R.drawable.menu_zoom_out, R.string.zoom_out));
-        data.add(new BgGroupData(5, R.drawable.menu_swap, R.string.swap));
+        // Delete keeps id 6 either way, so without swap the ids go from 4 to 6
+        addSwapOption(data, 5);
         data.add(new BgGroupData(6, R.drawable.menu_delete, R.string.delete));
 
         return data;
@@ -222,7 +266,8 @@
         data.add(new BgGroupData(4, R.drawable.menu_rotate, R.string.rotate));
         data.add(new BgGroupData(5, R.drawable.menu_zoom_in, R.string.zoom_in));
         data.add(new BgGroupData(6, R.drawable.menu_zoom_out, R.string.zoom_out));
-        data.add(new BgGroupData(7, R.drawable.menu_swap, R.string.swap));
+        // Without swap the list ends with zoom_out at id 6
+        addSwapOption(data, 7);
         return data;
     }
 
@@ -261,7 +306,8 @@
         data.add(new BgGroupData(7, R.drawable.menu_shadow, R.string.shadow));
         data.add(new BgGroupData(8, R.drawable.menu_duplicate, R.string.duplicate));
         data.add(new BgGroupData(9, R.drawable.menu_flip, R.string.flip));
-        data.add(new BgGroupData(10, R.drawable.menu_swap, R.string.swap));
+        // Without swap the menu is one entry shorter and id 10 goes unused; delete keeps id 11
+        addSwapOption(data, 10);
         data.add(new BgGroupData(11, R.drawable.menu_delete, R.string.delete));
 
         return data;
@@ -289,7 +335,8 @@
         data.add(new BgGroupData(6, R.drawable.menu_duplicate, R.string.duplicate));
         data.add(new BgGroupData(7, R.drawable.menu_flip, R.string.flip));
         data.add(new BgGroupData(8, R.drawable.menu_crop, R.string.crop));
-        data.add(new BgGroupData(9, R.drawable.menu_swap, R.string.swap));
+        // Without swap the list ends with crop at id 8
+        addSwapOption(data, 9);
 
         return data;
     }
